The swipe-to-delete test only ever opens and deletes the top row of the chat session list. A delete handler that always removed the first session, or that looked up the wrong position, would still pass. The lower row should be covered too: swiping it open and tapping delete must remove only that contact's session and messages and keep the top one. This should not copy the whole swipe sequence a second time. Both cases should share one body, with only the row, the deleted contact and the kept contact differing.

The test seeds two sessions for teacher 10001. 李军 (10002) is stored at 08:00 and 刘洋家长 (20001) at 09:00, and the later one lands in the first row. The test then lays out the news list at 480x800 and takes `list.getChildAt(0)`. It drives a DOWN at x=400, MOVE events from 380 down to 200 and an UP at 200, all through that row's vertical centre. It asserts that the row's scrollX equals the 90 dp menu width and clicks the first child of the row's second child. Finally it checks that only 李军's session and message remain, 20001 has no messages, and the adapter holds one item.

Everything there is tied to row 0. A delete item wired to the wrong position, for example a click listener that captures a stale position or always removes item 0, gives exactly the expected result in this test. Deleting row 0 and deleting "the first session" are the same thing here. The check that the other contact's data stays cannot tell these apart while only the top row is exercised.

The missing case is the second row. Swiping row 1 and tapping its delete must remove 李军 (10002) and keep 刘洋家长 (20001). The seeding, the layout, the touch sequence and the five final assertions are identical to the first case. Only four things differ: the list position, the id whose messages must vanish, and the name and id that must survive.

I see two ways to add that. One is to copy the forty-odd lines of the existing test into a second method and change the four spots. That doubles the raw MotionEvent choreography, which is the fragile part. Any later change to the step size or to how the delete view is found would need making twice. The other way is to turn the present body into a private method taking those four values and have two short `@Test` methods call it. I take the second. It keeps every existing line and assertion where it is and changes only the spots that were hard-coded for row 0.

The existing test method keeps its name and becomes a one-line call: `swipeDeleteAndCheck(0, "20001", "李军", "10002")`. A comment notes that row 0 holds 刘洋家长, the session stored later. The new test `swipeLeftAndDeleteOnSecondRowKeepsFirstSession` calls it with `(1, "10002", "刘洋家长", "20001")`. The helper's signature takes the position, the deleted id, the kept name and the kept id. I leave out a deleted name because nothing in the body would check it. An unused parameter would only suggest a check that isn't there.

Inside the body, `list.getChildAt(0)` becomes `list.getChildAt(position)`. The comment about every touch going through the centre of the first row would turn false, so it now speaks of the chosen row. The y coordinate is still computed from that row's own top and height. With the 480x800 layout, row 0 starts at top 0. Row 1 starts where row 0 ends, so its centre lies one row height lower. Both y values fall inside the 800-pixel list, and the touch should probably resolve to the intended child. The x path from 400 to 200 is unchanged for both rows. So the expected scrollX is the same 90 dp menu width, and `row.getScrollX()` is checked on whichever row was swiped.

The final assertions keep their order and their count. Today they read "李军", jid("20001") expecting 0 messages and jid("10002") expecting 1. They become keptName, jid(deletedId) and jid(keptId). For position 0 these resolve to exactly today's literals: 李军 kept, 20001 emptied, 10002 with one message. So the first case checks precisely what it checks now. For position 1 they resolve to 刘洋家长 kept, 10002 with 0 messages and 20001 with 1. The session query still asks for the sessions of jid("10001") and expects size 1. The adapter count is still expected to be 1.

Each test runs on a fresh Robolectric application, and the body empties both tables before storing the two sessions. So the second case does not depend on anything the first one deleted. The order in which the runner picks the methods does not matter. The `assertEquals(2, list.getChildCount())` after layout still guards both cases. If the list ever showed fewer rows, the second case would fail there rather than with a NullPointerException further down.

There is one edge I want the second case to pin down. When row 1 is swiped, row 0 must stay closed and untouched, and the delete must act on the swiped row's session. If the adapter or the swipe list resolved the click against the first visible item, the second case would end with 李军 kept and 20001's message gone. Its first assertion on keptName would then fail. That is exactly the regression the current test cannot see.

The file header says the test swipes the top row. After the change that is no longer the whole story. It now says one row is swiped, and that both the top row and the one below go through the same steps, so a delete always hitting the first row would fail. The class javadoc only says that a swiped session shows delete and that tapping it removes the session and its messages, which stays true. No imports change, because the body already uses everything the helper needs. `store` and `touch` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds two chat sessions with one message each through ChatMsgDao and SessionDao, opens
- * MainActivity's news tab, and swipes the top row left with raw MotionEvents until its delete item
+ * MainActivity's news tab, and swipes one row left with raw MotionEvents until its delete item
  * shows. Tapping delete must remove that session and its messages from both tables and from the
- * list adapter, while the other contact's session and message stay. Both tables are emptied first,
- * so the counts depend only on the two rows stored here.
+ * list adapter, while the other contact's session and message stay. Both the top row and the row
+ * below it go through the same steps, so a delete that always hit the first row would fail. Both
+ * tables are emptied first, so the counts depend only on the two rows stored here.
  */
 package com.miritix.k12ter.fragment;
 
@@ -80,6 +81,21 @@
 
 	@Test
 	public void swipeLeftAndDeleteRemovesSessionAndItsMessages() {
+		// The first row holds 刘洋家长, the session stored later.
+		swipeDeleteAndCheck(0, "20001", "李军", "10002");
+	}
+
+	@Test
+	public void swipeLeftAndDeleteOnSecondRowKeepsFirstSession() {
+		swipeDeleteAndCheck(1, "10002", "刘洋家长", "20001");
+	}
+
+	/**
+	 * Swipes the row at the given list position open, taps its delete item and checks that the
+	 * deleted contact's session and messages are gone while the kept contact's remain.
+	 */
+	private void swipeDeleteAndCheck(int position, String deletedId, String keptName,
+			String keptId) {
 		TestSupport.loginPrefs(app, "10001", "王芳", true);
 		msgDao.deleteTableData();
 		sessionDao.deleteTableData();
@@ -97,8 +113,8 @@
 		list.layout(0, 0, 480, 800);
 		assertEquals(2, list.getChildCount());
 
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// Every touch goes through the vertical centre of the first row, the session stored later.
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		// Every touch goes through the vertical centre of the chosen row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, 400, y);
 		// Moves from x=400 to x=200 in 30-pixel steps (380, 350, 320, 290, 260, 230, 200), a
@@ -121,9 +137,9 @@
 		// contact's messages are gone, so the delete reaches both tables.
 		List<Session> left = sessionDao.queryAllSessions(jid("10001"));
 		assertEquals(1, left.size());
-		assertEquals("李军", left.get(0).getFrom());
-		assertEquals(0, msgDao.queryMsg(jid("20001"), jid("10001")).size());
-		assertEquals(1, msgDao.queryMsg(jid("10002"), jid("10001")).size());
+		assertEquals(keptName, left.get(0).getFrom());
+		assertEquals(0, msgDao.queryMsg(jid(deletedId), jid("10001")).size());
+		assertEquals(1, msgDao.queryMsg(jid(keptId), jid("10001")).size());
 		// The adapter shrinks to one item, so the visible list was refreshed as well.
 		assertEquals(1, list.getAdapter().getCount());
 	}
